The resend countdown on the SMS login screen does not follow real time. It counts ticks held in memory, so it stalls while the device sleeps and slips a little with every late tick. If the screen is recreated midway, the countdown disappears and the user no longer sees how long is left before asking for another code. The wait should reflect the time that has actually passed, be correct as soon as the user returns to the screen, and carry on after recreation. The displayed sequence, 60 down to 0, and both button texts should stay as they are.

The countdown is driven entirely by the number of messages handled. startCountdown sets countdownSeconds to 60 and sends message 2, and each handling of that message shows the number, schedules the next one 1000 ms later and lowers the value by one. Once the value is below zero, the button is enabled again with the get_confirmation_code_again text. Nothing in this scheme records when the wait began or when it should end.

That has three consequences. The Handler schedules delayed messages on the uptime clock, which stops in deep sleep, so the countdown freezes with the device. Each tick is planned from the moment the previous one was handled, so every delay on the main thread is added to the total. And the number lives only in an instance field, so a recreated activity starts with countdownSeconds at 60, no message pending and no memory that a countdown was running.

All three come from storing a count where a point in time is needed. If I store the moment at which the button comes back, the number on screen becomes something I derive whenever I want to draw it. A late tick, a long sleep or a new activity instance then only affects when the drawing happens, not what is drawn. That is why I replace the counter with resendAvailableAt rather than trying to correct the counter after each interruption.

The choice of clock matters. SystemClock.elapsedRealtime keeps running during deep sleep and does not move when the user changes the date or time, whereas System.currentTimeMillis could jump in either direction. Its values also remain comparable between activity instances, and even between processes, as long as the device has not rebooted. Ordinary instance state is not carried over a reboot, so a saved deadline should never be read against a restarted clock.

The present sequence has a detail worth keeping: it shows 60 first and 0 last, which makes 61 one-second steps, and the button returns on the tick after 0. So the deadline lies COUNTDOWN_SECONDS plus one seconds after the start, and the number shown is the remaining milliseconds minus one, divided by 1000 with integer division. With 61000 ms left this gives 60, with 60000 ms left it gives 59, and with anything from 1000 down to 1 it gives 0. At zero or less the button is enabled.

Take a countdown started when the clock reads 100000. The deadline is 161000, the first draw shows 60 and the next message is due in 1000 ms. Suppose it is handled 3 ms late, at 101003. The present code shows 59 and schedules another full 1000 ms, so the 3 ms stay in the total and later delays pile on top. The new code finds 59997 ms left, shows 59 as well, and waits only 997 ms, which puts the following tick back on the whole second.

Now let the device go to sleep at 120000, while 40 is on screen, and wake thirty seconds later. At present the pending message still has its uptime delay to serve, and the next number is 39, although the user has already waited about fifty seconds. With the deadline, a redraw at 150000 finds 11000 ms left and shows 10. If the user comes back at 170000 instead, the remainder is negative and the button is simply available again.

For recreation, suppose the activity is destroyed with the same deadline and its replacement restores state at 125800. Today the new instance schedules nothing, so the button shows whatever its layout gives it, probably the initial enabled look. With the deadline carried across, 35200 ms remain, the button is disabled and shows 35, and the next tick comes after 200 ms. Whether rotation really recreates this screen depends on the manifest and still has to be checked, but reclaiming a background activity leads down the same path.

I keep all the drawing in one method, updateCountdown, called by the message handler, by startCountdown and by the lifecycle hooks. It removes any pending message 2 before doing anything else, so however many callers arrive there is only ever one chain of ticks. That protection currently sits in startCountdown alone, which was enough while it was the only entry point. The method also sets the enabled state itself, because a restored instance has a fresh button that nobody has disabled.

onSaveInstanceState stores the deadline rather than the remaining seconds, since time spent while the activity is gone has to count too. onRestoreInstanceState reads it back after the base call, with 0 as the default when the key is absent. The platform calls it after onStart, so onStart on a recreated activity still sees 0 and does nothing, and the restore hook therefore has to redraw by itself. The views should already be bound at that point, as the base class probably sets up the content during creation.

With a deadline there is no reason to keep ticking behind another screen, so onStop drops message 2 and onStart redraws at once. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for example in multi-window, and its number should keep moving. onStop removes only message 2, leaving message 1, the back-press exit timer, on its own schedule. If startCountdown happens to run while the screen is stopped, it ticks unseen until onStart replaces the chain, which is harmless.

I leave resendAvailableAt set after the countdown has finished. Zero then means only that no countdown was ever started, and onStart leaves the button alone in that case. A past deadline redraws the finished state, which is the same text and enabled flag already there, so repeating it changes nothing. It also means a screen recreated after the countdown ended still offers get_confirmation_code_again rather than its first label.

A CountDownTimer would be the obvious alternative, but it would bring a second timing mechanism next to the Handler that already serves the exit window, and it would still need a stored deadline to survive recreation. Keeping message 2 also means the existing cleanup in onDestroy, which clears every pending message, covers the new ticks without any change. One small difference is that startCountdown now draws the first number directly instead of waiting for a queued message, so the button is disabled and relabelled in one go.

A test should pin the boundaries: 60 right after the start, 59 with exactly 60000 ms left, 0 with 1 ms left, and an enabled button with nothing left. It should then advance the elapsed clock by thirty seconds between onStop and onStart and expect the number to drop by thirty, and recreate the activity midway and expect a disabled button with the right number. Starting a countdown over a running one should go back to 60 and leave a single pending message 2.

@@ -6,7 +6,9 @@
  * submit goes to presenter.loginBySms. Presenter callbacks come through the RegisterViewBase
  * subclass built in createPresenter; they dismiss that dialog, start a 60-second resend countdown,
  * or open other screens. One Handler serves both the countdown (what 2) and the double-back exit
- * window (what 1). EventBus is registered in loadData and unregistered in onDestroy; its events
+ * window (what 1). The countdown is kept as an end time, which is saved with the instance state, so
+ * it goes on correctly after sleep, time in the background or recreation of the activity.
+ * EventBus is registered in loadData and unregistered in onDestroy; its events
  * update the presenter's account or show the not-logged-in dialog.
  */
 package com.welvaza.view.must.account.ui;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,14 +91,22 @@
     private volatile AtomicBoolean exitRequested = new AtomicBoolean(false);
 
     /**
-     * Seconds still to show on the resend button. startCountdown resets it to 60 and each tick
-     * lowers it by one, so one run shows 60 down to 0 (61 ticks) before the button comes back.
-     */
-    private int countdownSeconds = 60;
+     * First number shown by the resend countdown. One run shows 60 down to 0, so the button comes
+     * back 61 seconds after the start.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Moment at which the resend button comes back, on the SystemClock.elapsedRealtime clock, which
+     * also runs while the device sleeps. 0 means that no countdown was ever started. The value
+     * stays set after the countdown has ended.
+     */
+    private long resendAvailableAt = 0;
     /**
      * Handler on the activity's main looper. Message 1 clears the back-press exit flag. Message 2
-     * is one countdown tick that reschedules itself a second later until countdownSeconds drops
-     * below zero.
+     * is one countdown tick; updateCountdown schedules the next one until resendAvailableAt is
+     * reached.
      */
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler() {
@@ -108,18 +119,7 @@
                     exitRequested.set(false);
                     break;
                 case 2:
-                    if (countdownSeconds >= 0) {
-                        sendVerifyButton.setText(getResources().getString(StringResources.sms_code_remaining_time, String.valueOf(countdownSeconds)));
-                        // The next tick is scheduled before the decrement. When 0 is shown the
-                        // value becomes -1, and the following tick takes the else branch.
-                        timerHandler.sendEmptyMessageDelayed(2, 1000);
-                        countdownSeconds--;
-                    } else {
-                        // Reached on the tick after 0 was displayed. This is the only place the
-                        // resend button is re-enabled.
-                        sendVerifyButton.setEnabled(true);
-                        sendVerifyButton.setText(StringResources.get_confirmation_code_again);
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -137,20 +137,37 @@
 
 
     /**
-     * Dismisses the image dialog and restarts the tick from 60. Pending what-2 messages are
-     * removed first; otherwise a restart during a running countdown would leave two tick chains,
-     * and the count would drop twice per second.
+     * Dismisses the image dialog and restarts the countdown from 60.
      */
     private void startCountdown() {
         if (verifyDialog != null) {
             verifyDialog.dismiss();
         }
-        countdownSeconds = 60;
+        // One second more than the first number shown, because 0 is displayed for a second too.
+        resendAvailableAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the resend button for the time left until resendAvailableAt and schedules the next
+     * tick. Pending what-2 messages are removed first, so there is never more than one tick chain,
+     * whoever calls this.
+     */
+    private void updateCountdown() {
         timerHandler.removeMessages(2);
-        timerHandler.sendEmptyMessage(2);
-        // Stays disabled until the handler's else branch re-enables it at the end of the
-        // countdown.
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // This is the only place the resend button is re-enabled.
+            sendVerifyButton.setEnabled(true);
+            sendVerifyButton.setText(StringResources.get_confirmation_code_again);
+            return;
+        }
+        // 61000..60001 ms left show 60, and 1000..1 ms left show 0.
+        long seconds = (remainingMillis - 1) / 1000;
         sendVerifyButton.setEnabled(false);
+        sendVerifyButton.setText(getResources().getString(StringResources.sms_code_remaining_time, String.valueOf(seconds)));
+        // Waits only until the shown number changes, so a late tick does not delay the later ones.
+        timerHandler.sendEmptyMessageDelayed(2, remainingMillis - seconds * 1000);
     }
 
 
@@ -404,6 +421,38 @@
         super.onResume();
         // Turns the global debugEnabled flag off every time this screen comes to the foreground.
         AppConfig.debugEnabled = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden.
+        if (resendAvailableAt > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while hidden; onStart works out the number again.
+        timerHandler.removeMessages(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a restored countdown has to be drawn from here.
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (resendAvailableAt > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
